The item that counts as the latest version of a patch is whatever comes first in the list, so an unsorted scan result can mark an older patch as latest. Callers should be able to ask for the highest version per patch key instead, without changing today's behaviour.

Today checkLastAndRemind fills patchVersionCache, idCache and LastCache with the first item seen for each name#path+fileName key. Every later item is latest only if its version equals that first one. Any other item is forced to status 1 and ends up reminding. The method trusts the caller to put the newest version first. Nothing in the method checks that, and a list in scan order quietly turns the newest patch into a "non-latest" one.

I want an opt-in that picks the reference item by highest version. I want it in the same method and not by sorting the list. Sorting would reorder the caller's list as a side effect. It would also still rely on the first-seen logic. A pre-pass that fills the three caches with the highest-version item per key works better. The existing first loop then already does the right thing. Its containsKey branch compares each item against the cached version and copies lastVersion and lastId from the caches. The reference item matches itself through Objects.equals. The single-argument method stays, with its current behaviour, by delegating with false, so ScanTool's existing call compiles and behaves exactly as before. The file header comment says list order decides, and that now needs qualifying.

Edge cases: I read the version into an Integer local so a null version is skipped by the pre-pass. If every version for a key is null, nothing is cached and the first-seen else branch still applies. Ties on the highest version keep the first such item, because the comparison is strict. A test should feed two items for one key in ascending version order and check both modes.

Example: item A has version 1, md5 x and status 4. It is followed by B with version 2, md5 y and status 4. Today A is latest, its md5 matches, so remind is false. B is not latest, becomes status 1 and reminds. With preferHighestVersion the caches hold version 2, B's id and md5 y. A fails Objects.equals(1, 2), becomes status 1 and reminds. B stays status 4, is latest, and its md5 matches, so remind is false.

@@ -3,7 +3,7 @@
  * changing the items in place. Two passes over the same list are needed. The first pass records,
  * per name#path+fileName key, the version, id and md5 of the first item seen, and sets every
  * non-latest item to status 1. The second pass reads those maps to set the remind flag, so the
- * list order decides which item counts as latest.
+ * list order decides which item counts as latest, unless the caller asks for the highest version per key.
  */
 package galnovex.service;
 
@@ -29,6 +29,13 @@
      * @description: 先根据对比逻辑校验补丁是否是最新提醒根据字块对比逻辑取消之前的高风险
      */
     public void checkLastAndRemind(List<Item> list){
+        checkLastAndRemind(list, false);
+    }
+
+    /**
+     * @description: 同上，preferHighestVersion为true时以同一补丁中版本号最大的项作为最新，而不是列表中第一次出现的项
+     */
+    public void checkLastAndRemind(List<Item> list, boolean preferHighestVersion){
         log.info("开始根据对比逻辑校验补丁");
         try {
             //key为补丁name#path+fileName  value为version
@@ -41,6 +48,20 @@
             Map<String, String> hitCache = new HashMap<>();
             // 用来判断最新的id的byte数组是否发生变化路径-->md5
             Map<String, String> LastCache = new HashMap<>();
+
+            // preferHighestVersion：先找出每个补丁版本号最大的项作为最新的依据
+            if (preferHighestVersion) {
+                for (Item item : list) {
+                    String namePath = item.getName() + "#" + item.getPath() + item.getFileName();
+                    Integer version = item.getVersion();
+                    Integer cached = patchVersionCache.get(namePath);
+                    if (version != null && (cached == null || version > cached)) {
+                        patchVersionCache.put(namePath, version);
+                        idCache.put(namePath, item.getId());
+                        LastCache.put(namePath, item.getMd5());
+                    }
+                }
+            }
 
             //第一次遍历:可以确定最新的id，过滤执行结果，过滤是否提醒
             log.info("开始补丁分析是否是最新的版本");
